The scan RPC executor learns its worker's Linux thread id in a roundabout way. It queues a throwaway task at construction time, writes the id under a class lock, and reads it back through a class-synchronized getter, even though the field is already volatile. The id is also tied to that one task and not to the worker thread. If the pool ever replaced its worker, the reported id would point at a dead thread. The id should be recorded by the worker thread itself when it starts, the thread should start without a placeholder task, and reading the id should not need the class lock.

Today the constructor builds the pool with Executors.newSingleThreadExecutor and a custom ThreadFactory that names the thread ScanRpcThread and raises its priority. It then immediately calls executor.execute with an anonymous Runnable. That Runnable takes the ScanRpcExecutor.class lock and writes Process.myTid() into the static threadId field. getThreadId is a static synchronized method, so it takes the same class lock to read the value back. The field is also declared volatile.

Two things about this are awkward. First, the locking is doubled up for no gain. A volatile write followed by a volatile read already guarantees the reader sees the stored long. The synchronized block and the synchronized getter only add contention. getThreadId can end up waiting behind getInstance or close, both of which hold the class lock while they build or tear down an instance. Second, the dummy task exists only to force the lazily created worker to start and to run a bit of code on it. That is really a per-thread concern, and the thread factory is the natural place for it. As written, the id is captured once, by one task. If the pool ever had to create another worker, for example after a task threw and the process survived through an uncaught-exception handler, the new thread would never record its id. getThreadId would keep returning the old one.

What I want is for every worker the factory produces to record its own tid as the first thing it does, before it starts pulling tasks. The factory already receives the worker Runnable from the pool. I can wrap it in a Runnable that stores Process.myTid() into threadId and then calls r.run(). That makes r need to be final for the anonymous class, which fits the file's pre-lambda style. The wrapper is passed to the same Thread constructor, with the same null group and the same name, and the priority is set exactly as before.

That leaves the question of starting the thread without a placeholder task. newSingleThreadExecutor hides the underlying pool behind a delegating wrapper, so there is no way to ask it to start its core thread. The clearer idiom is to build the ThreadPoolExecutor directly with the same configuration newSingleThreadExecutor uses. That means one core thread, at most one thread, zero keep-alive in milliseconds, and an unbounded LinkedBlockingQueue. Then I call prestartCoreThread(). This starts the worker eagerly, just as the queued bootstrap task did, but it says what it means. The executor field stays typed as ExecutorService, so execute and close keep using it as before. I build into a local ThreadPoolExecutor first, then assign the field. This needs imports for ThreadPoolExecutor, TimeUnit and LinkedBlockingQueue.

I considered keeping newSingleThreadExecutor and just moving the tid capture into the factory. But then nothing would start the thread until the first real RPC task arrived. getThreadId would then read 0 for much longer than it does today, which is a behaviour change callers might notice. I also considered an AtomicLong for the id, but a single volatile long with one writer per thread is already sufficient, and the file already uses volatile for this.

With the write happening on the worker through a plain volatile assignment, getThreadId no longer needs synchronized. Dropping that modifier from a static method keeps the signature and the return type, so any caller compiles and behaves the same, minus the lock. The comment inside the old Runnable that justified the class lock goes away with it. The Chinese comment about reading the id on the executing thread still applies, so I keep it next to the new assignment. The header comment says a first queued task stores the tid and that it reads 0 until that task has run. That stops being true, so I rewrite it: the worker is started when the executor is built, it stores its own tid on start, and the value reads 0 until a worker has started.

Ordering of work stays sensible. Previously caller tasks queued right after construction ran after the bootstrap task. Now there is no bootstrap task in the queue. The tid is stored on the worker before the pool's run loop takes any task, so by the time a submitted RPC task runs, threadId already holds that thread's id. close is untouched. shutdown on a ThreadPoolExecutor still lets queued work finish and rejects new submissions, which execute already catches and logs. The reset semantics also stay as they were: threadId is static and is not cleared on close, so after a close and a fresh getInstance it reports the previous id until the new worker starts.

For examples, take a freshly loaded class. Right after getInstance, before the worker is scheduled, both the old and new code return 0 from getThreadId. Once the worker starts with tid 12345, both return 12345. The difference shows up in the hypothetical replacement case. If that worker dies and the pool creates a new one with tid 12350, the old code keeps returning 12345, the id of a thread that no longer exists, while the new code returns 12350 as soon as the replacement starts.

A test should check several things. getThreadId returns the same value as Process.myTid() read inside a task submitted through execute. It becomes non-zero after getInstance without any task being submitted. After close and getInstance, the value eventually matches the new thread's tid. A test could also confirm that getThreadId returns promptly while another thread holds the ScanRpcExecutor.class monitor, since it no longer takes that lock.

@@ -1,8 +1,9 @@
 /*
  * Lazily builds one process-wide single-thread executor for scan RPC tasks, running on a thread
- * named ScanRpcThread at maximum Java priority. A first queued task stores that thread's Linux
- * tid, which getThreadId reports; it reads 0 until that task has run. close shuts the executor
- * down and drops the instance, so the next getInstance builds a fresh executor and thread.
+ * named ScanRpcThread at maximum Java priority. The worker is started as soon as the executor is
+ * built and stores its own Linux tid when it starts, which getThreadId reports; it reads 0 until
+ * a worker has started. close shuts the executor down and drops the instance, so the next
+ * getInstance builds a fresh executor and thread.
  */
 package com.alipay.mobile.scansdk.rpc;
 
@@ -13,8 +14,10 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.ThreadFactory;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 public class ScanRpcExecutor {
     public static final String TAG = "ScanRpcExecutor";
@@ -26,30 +29,30 @@
     private static volatile long threadId = 0;
 
     private ScanRpcExecutor() {
-        executor = Executors.newSingleThreadExecutor(new ThreadFactory() {
+        ThreadPoolExecutor pool = new ThreadPoolExecutor(1, 1, 0L, TimeUnit.MILLISECONDS,
+                new LinkedBlockingQueue<Runnable>(), new ThreadFactory() {
 
             @Override
-            public Thread newThread(Runnable r) {
-                Thread thread = new Thread(null, r, "ScanRpcThread");
+            public Thread newThread(final Runnable r) {
+                Thread thread = new Thread(null, new Runnable() {
+
+                    @Override
+                    public void run() {
+                        // 在执行线程内获取其线程ID
+                        threadId = Process.myTid();
+                        r.run();
+                    }
+
+                }, "ScanRpcThread");
                 thread.setPriority(Thread.MAX_PRIORITY);
                 return thread;
             }
 
         });
 
-        // 在执行线程内获取其线程ID
-        executor.execute(new Runnable() {
-
-            @Override
-            public void run() {
-                // Locked on the class so getThreadId, which is synchronized on the same class,
-                // sees the stored id.
-                synchronized (ScanRpcExecutor.class) {
-                    threadId = Process.myTid();
-                }
-            }
-
-        });
+        // Start the single worker now so its id is recorded without queueing a task for it.
+        pool.prestartCoreThread();
+        executor = pool;
     }
 
     public static void close() {
@@ -68,7 +71,7 @@
         }
     }
 
-    public synchronized static long getThreadId() {
+    public static long getThreadId() {
         return threadId;
     }
 
